An org record can name only one manager: a single emplid and a single position id. Workday can assign several managers to a supervisory org, and the RaaS loader keeps only the first assigned position, so every other manager is lost before sync code sees the org. The record should also be able to hold any further managers, each with its position, ignoring empty or repeated entries. Callers should be able to ask whether an emplid manages the org and get every manager emplid, primary first. The primary manager fields must behave as they do now. The one-line summary should list the extra managers, but only when there are any.

Right now the class stores its manager as two loose strings, manager_emplid and manager_positionid. Nothing else in the record says who manages the org. The RaaS loader fills it with entry.getManagersAssignedPosition().get(0).getManagerPositionID(), so the source offers a list and this record can keep only its first element. Any second or third manager an org has in Workday is dropped when the record is built. Code that receives a WdOrgInfo has no way to get those managers back.

The simplest idea would be to turn the two manager fields into lists. That would break things. ProcessWDOrgs compares dbOrg.getManager_position() with wdOrgInfo.getManager_positionid() as a single value, and it copies getManager_emplid() into a single column of the org record. Those fields are the primary manager as far as sync is concerned, and the stored rows have room for one. So I keep them exactly as they are: same getters, same setters, and setManager_positionid still stores null as given. I add a separate collection of additional managers next to them. The current meaning of the record is unchanged, and only callers that opt in see the extra data.

Each additional manager needs an emplid and a position id that belong together. Two parallel string lists would have to be kept the same length and in step by every caller, and nothing would enforce it. So I add a small public static nested class, ManagerAssignment, holding the pair. Its constructor turns nulls into "", the same promise the string setters make for their getters. The outer noNulls is a private instance method and a static nested class cannot call it, so the constructor does the null check inline rather than making noNulls static.

The new field additional_managers starts as an empty ArrayList and sits after owners. getAdditionalManagers returns the live list, like getMembers and getOwners. setAdditionalManagers follows setMembers: null becomes a fresh empty list, and any other list is kept as the caller's own list, not copied. I keep the new collection consistent with the two existing ones on purpose, so a reader does not have to learn a third convention.

The normal way to fill the collection is addAdditionalManager(emplid, positionid). It builds the assignment first, so nulls are already normalised when it checks. If both values are empty there is nothing to record, and the call returns without storing anything. If an identical emplid and position id pair is already in the list, it also returns, so a feed that repeats a row does not double the manager. The same emplid with a different position is kept, because in Workday one person can hold two positions that each manage the org. The primary fields are never touched by this method. Promoting the first extra manager to primary would quietly change what ProcessWDOrgs compares and writes.

For consumers I add getManager_emplids. It builds a new list each time: the primary manager_emplid first if it is non-empty, then each additional emplid in insertion order, skipping empty ones and any emplid already in the list. Because the list is new on every call, changing it does not change the org. The doc comment says so, which differs from the live lists and is worth stating. The null check on manager_emplid is there because the field is package-private and same-package code can set it to null directly, bypassing noNulls.

isManager(emplid) answers the question most callers actually have. It returns false at once for null or an empty string. Even without that guard, an org whose primary emplid was never set would not report "" as a manager, because getManager_emplids leaves out empty emplids. With the guard it checks membership in getManager_emplids, so the primary and the additional managers are treated alike.

Here is a concrete example. Take an org with refid R1, manager_emplid E9, manager_positionid P3, and three members. Today a loader that knows about a second manager E12 in position P7 has nowhere to put it. The only manager the record knows is E9, and toString ends with "|Number of members:3". With the new lines, calling addAdditionalManager("E12", "P7") stores one assignment. getManager_emplids returns E9 then E12, and isManager("E12") is true. toString now ends with "|Number of members:3|Additional managers:E12/P7". A second call with ("E12", "P7") changes nothing. A call with ("E12", "P8") adds a second entry, and the summary then ends "Additional managers:E12/P7,E12/P8", while getManager_emplids still lists E12 only once.

Now a different case. An org built the way the mock builds one has only setManager_emplid("1007437") and no extra managers. getManager_emplids returns just that emplid, isManager("1007437") is true, and toString is character for character what it is today. That last point is why the summary segment is conditional. The toString addition runs only when getAdditionalManagers() is non-empty, so every existing record whose summary appears in logs keeps the same line. Only records that really have extra managers gain the trailing "Additional managers:" part, written as emplid/position pairs joined by commas. I update the doc comment above toString to describe that tail and give an example. The comment's claim that owners are left out and only the member count is shown stays true.

Inside toString each pair prints its emplid, a slash, then the position id. Since the nested class never holds null, a manager recorded with no position shows as "E12/", not "E12/null". The primary manager position is still printed through the existing "Manager position id:" segment. That segment can still show "null", because its setter is unchanged. I leave that alone because the sync comparison depends on that field's current value.

There are other possible designs. Making ManagerAssignment a separate top-level file in the data package, next to WdOrgMemberInfo and WdOrgOwnerInfo, would match those siblings. But this change is meant to stay inside this class, and the assignment has no life outside an org record. A nested static class still lets other packages refer to it as WdOrgInfo.ManagerAssignment if they need to build a list for setAdditionalManagers.

Other code will need follow-up, and that is outside this class. The RaaS loader should probably walk the rest of the manager-assigned-position list and call addAdditionalManager for each entry after the first, and ProcessWDOrgs may later want isManager when it works out ownership. Neither is required for this class to compile or for current callers to behave as before. Every line that uses this class today calls methods whose signatures and results do not change.

A test should check several things. A fresh record has an empty additional list and unchanged toString output. setAdditionalManagers(null) leaves an empty, usable list. Adding (null, null) or ("", "") stores nothing, and adding the same pair twice stores it once. getManager_emplids puts the primary first, skips an empty primary and collapses duplicate emplids. isManager returns false for null and for "" even when the primary emplid is empty. toString gains the "Additional managers:" tail only when at least one assignment exists, in insertion order with comma separators.

@@ -26,6 +26,12 @@
 	 */
 	ArrayList<WdOrgMemberInfo> members = new ArrayList<WdOrgMemberInfo>();
 	ArrayList<WdOrgOwnerInfo> owners = new ArrayList<WdOrgOwnerInfo>();
+	/**
+	 * Managers assigned to the org besides the primary one held in manager_emplid and
+	 * manager_positionid, in the order they were added. Starts empty; getAdditionalManagers
+	 * returns the live list.
+	 */
+	ArrayList<ManagerAssignment> additional_managers = new ArrayList<ManagerAssignment>();
 	
 	public String getRefid() {
 		return refid;
@@ -65,6 +71,37 @@
 	
 	public ArrayList<WdOrgOwnerInfo> getOwners() {
 		return owners;
+	}
+	
+	public ArrayList<ManagerAssignment> getAdditionalManagers() {
+		return additional_managers;
+	}
+	
+	/**
+	 * Emplids of every manager of the org: the primary manager first, then the additional managers
+	 * in the order they were added. Empty emplids and repeats are left out. The list is built on
+	 * each call, so changing it does not change this object.
+	 */
+	public ArrayList<String> getManager_emplids() {
+		ArrayList<String> emplids = new ArrayList<String>();
+		if (manager_emplid != null && manager_emplid.length() > 0)
+			emplids.add(manager_emplid);
+		for (ManagerAssignment m : additional_managers) {
+			String e = m.getEmplid();
+			if (e.length() > 0 && !emplids.contains(e))
+				emplids.add(e);
+		}
+		return emplids;
+	}
+	
+	/**
+	 * True if the given emplid is the primary manager or one of the additional managers. A null or
+	 * empty emplid never matches.
+	 */
+	public boolean isManager(String emplid) {
+		if (emplid == null || emplid.length() == 0)
+			return false;
+		return getManager_emplids().contains(emplid);
 	}
 	
 	public void setRefid(String refid) {
@@ -122,6 +159,33 @@
 			this.owners = owners;
 	}
 	
+	/**
+	 * Same rules as setMembers: null becomes a new empty list, otherwise the caller's list is kept.
+	 */
+	public void setAdditionalManagers(ArrayList<ManagerAssignment> managers) {
+		if (managers == null)
+			this.additional_managers = new ArrayList<ManagerAssignment>();
+		else
+			this.additional_managers = managers;
+	}
+	
+	/**
+	 * Records one more manager besides the primary one. Nulls are stored as "". A call with both
+	 * values null or empty is ignored, as is one that repeats an emplid and position id pair
+	 * already recorded. The primary manager fields are not touched.
+	 */
+	public void addAdditionalManager(String emplid, String positionid) {
+		ManagerAssignment m = new ManagerAssignment(emplid, positionid);
+		if (m.getEmplid().length() == 0 && m.getPositionid().length() == 0)
+			return;
+		for (ManagerAssignment existing : additional_managers) {
+			if (existing.getEmplid().equals(m.getEmplid())
+					&& existing.getPositionid().equals(m.getPositionid()))
+				return;
+		}
+		additional_managers.add(m);
+	}
+	
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -144,7 +208,8 @@
 	/**
 	 * Fields appear in getter order with the flag as A or I; owners are left out and only the
 	 * member count is shown, e.g. "R1|E9|Manager position id:P3|Ops|Desc|Sub|C1|A|Level from
-	 * top:2|Superior org RefID:R0|Number of members:3".
+	 * top:2|Superior org RefID:R0|Number of members:3". Additional managers, if any, follow as
+	 * emplid/position pairs, e.g. "...|Number of members:3|Additional managers:E12/P7,E15/P8".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -173,6 +238,18 @@
 		sb.append(delim);
 		sb.append("Number of members:");
 		sb.append(this.getMembers().size());
+		if (!this.getAdditionalManagers().isEmpty()) {
+			sb.append(delim);
+			sb.append("Additional managers:");
+			for (int i = 0; i < this.getAdditionalManagers().size(); i++) {
+				ManagerAssignment m = this.getAdditionalManagers().get(i);
+				if (i > 0)
+					sb.append(",");
+				sb.append(m.getEmplid());
+				sb.append("/");
+				sb.append(m.getPositionid());
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -182,4 +259,26 @@
 		else
 			return s;
 	}
+	
+	/**
+	 * One manager assignment beyond the primary manager: the manager's emplid and the position
+	 * through which the manager is assigned. Both values are stored as "" rather than null.
+	 */
+	public static class ManagerAssignment {
+		String emplid = "";
+		String positionid = "";
+		
+		public ManagerAssignment(String emplid, String positionid) {
+			this.emplid = (emplid == null) ? "" : emplid;
+			this.positionid = (positionid == null) ? "" : positionid;
+		}
+		
+		public String getEmplid() {
+			return emplid;
+		}
+		
+		public String getPositionid() {
+			return positionid;
+		}
+	}
 }
